Tapping a folder's show/hide eye icon twice in quick succession in the local label folder list does not reliably toggle the folder back. The tap handler flips a value remembered from when the row was last drawn, not the folder's current state. Until the list redraws, every further tap writes the same value again and the callback fires again with unchanged data. The icon also keeps showing the old state until the redraw. Each tap should toggle the folder's current show state and the tapped icon should show the new state straight away.

In getView the show icon is bound from a local, final boolean show that holds folder.isShow() at bind time. The click listener on ivShow then calls folder.setShow(!show), notifyDataSetChanged() and the listener. The comment above that local states the assumption it rests on: every click flips the captured value, and the rebind that follows captures the new value for the next click.

That assumption does not hold. notifyDataSetChanged does not call getView itself. It tells the list that the data changed, and the rows are rebound on a later layout pass. Between the first tap and that pass, the listener attached to the icon still holds the old show. A second tap in that window writes the same !show value again. That tap is lost, and onShowOrNotClick runs a second time over unchanged flags. The icon is also only redrawn by the rebind, so for that short window it contradicts the flag that was just written.

Here is a folder that is shown when its row is bound. Today the first tap sets show to false and schedules a rebind. A second tap before the layout pass sets show to false again, and the callback fires twice with the folder hidden both times. The icon stays pwd_show until the rebind, then switches to pwd_hide, although the user tapped twice and expected the folder to be shown again. After the fix, the first tap reads true and stores false, and the icon turns to pwd_hide at once. The second tap reads false and stores true, and the icon goes back to pwd_show. The callback fires twice, once with the folder hidden and once with it shown.

The fix is to read the flag when the click happens: take !folder.isShow() as the new value, store it, and redraw the tapped icon with it. I drop the captured local completely so nothing in the row keeps a copy of the flag. This also covers a case I only infer. The fragment's onShowOrNotClick probably reads, and may change, the show flags of several folders. A value captured at bind time could then be stale even without a double tap, and a read at click time cannot be.

To redraw the icon immediately I pull the existing if/else on pwd_show and pwd_hide into a small private helper. Both the bind path and the click path use it, so the drawable choice stays in one place. The helper takes a View because setBackgroundResource is a View method, and because the view passed to onClick is the tapped ivShow itself. That means I do not need to make the holder final or capture it. The click listener is replaced on every bind, so when it fires, the view it receives belongs to the folder it was created for.

One alternative is to drop notifyDataSetChanged and rely only on the immediate redraw. I keep it. The callback may change other rows, and the existing order stays: flag first, refresh, then listener. The listener is still called without arguments and is still required to be set before a tap. The header comment says so, and callers always set it right after creating the adapter. The interface and the public setter stay unchanged, so the fragment's two anonymous listeners compile as they are.

Comments need updating. The comment above the old capture describes exactly the behaviour being removed, so it has to change. The click comment about setting the flag before the refresh is reworded to cover the immediate redraw. The class header gets a short note that the icon reads the current flag and redraws itself. The checkbox handling and the statue branch are not part of this and keep their behaviour.

A test should drive a row from getView, call performClick on iv_show twice without running a layout pass in between, and check that isShow() ends where it started. It should also check that the icon's background matches the flag after each click, and that the listener was called once per click.

@@ -2,8 +2,8 @@
  * Lists local label folders, reusing the item_foler row layout to show the folder name, a
  * show/hide icon and either a checkbox or a right arrow. getView binds one Folder from the shared
  * list into a reused row. The checkbox writes the folder's select flag. The show icon flips the
- * folder's show flag, rebinds the list and then calls the listener with no arguments, so that
- * listener must be set before any icon is tapped.
+ * folder's current show flag, redraws its own icon at once, rebinds the list and then calls the
+ * listener with no arguments, so that listener must be set before any icon is tapped.
  */
 package com.selterio.app.adapter;
 
@@ -77,14 +77,9 @@
             holder.checkBox.setVisibility(View.GONE);
         }
 
-        // Captured at bind time; each click flips this captured value, and the rebind after it
-        // captures the new one.
-        final boolean show = folder.isShow();
-        if(show){
-            holder.ivShow.setBackgroundResource(R.drawable.pwd_show);
-        }else{
-            holder.ivShow.setBackgroundResource(R.drawable.pwd_hide);
-        }
+        // Drawn from the folder's current flag; the click handler reads the flag again when it
+        // fires instead of trusting a value captured here.
+        bindShowIcon(holder.ivShow, folder.isShow());
         boolean select = folder.isSelect();
         // Cleared before setChecked because a reused row may still hold the listener bound to a
         // different folder, which would otherwise receive this row's state.
@@ -109,14 +104,30 @@
         holder.ivShow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                folder.setShow(!show);
-                // The flag is set before the refresh so the new icon is drawn. The listener gets
-                // no position, so it has to read the folders' flags itself.
+                // Read at click time: notifyDataSetChanged only schedules the rebind, so a value
+                // captured at bind time goes stale once the first tap has flipped the flag.
+                boolean show = !folder.isShow();
+                folder.setShow(show);
+                // The tapped icon is redrawn at once so it never lags the flag while the rebind is
+                // pending. The listener gets no position, so it has to read the folders' flags
+                // itself.
+                bindShowIcon(view, show);
                 notifyDataSetChanged();
                 mItemClickListener.onShowOrNotClick();
             }
         });
         return convertView;
+    }
+
+    /**
+     * Draws the show/hide icon matching the given show flag.
+     */
+    private void bindShowIcon(View ivShow, boolean show) {
+        if(show){
+            ivShow.setBackgroundResource(R.drawable.pwd_show);
+        }else{
+            ivShow.setBackgroundResource(R.drawable.pwd_hide);
+        }
     }
 
     /**
